The limit text of a discount offer always quotes fixed hours, 10:00-15:00 for lunch and 15:15-22:00 for dinner, even when the offer carries its own start and end time. An offer limited to 11:00-14:00 is thus described wrongly to whoever reads it.

Lunch and dinner offers should show their own hours, as two-digit hour and minute without seconds. If either time is missing or not a clock time, or both are the same, keep today's fixed hours. All-day offers and the rest of the text stay as they are.

The limit text is assembled in getLimitStr, and its first part depends only on timeType. For 1 it appends "仅午餐可用(" and then the literal "10:00-15:00)", for 2 it appends "仅晚餐可用(" and "15:15-22:00)". The bean also has availableStartTime and availableEndTime, whose comments call them the start and end of the usable period, yet neither branch looks at them. The hours in the text are therefore a property of the slot and never of the offer.

That matters because the two fields are really filled. OnlineOrderDiscountActivity sets both on a new offer from the chosen use time, and DiscountActivity puts the result of getLimitStr straight into a text view. An offer can therefore carry one window and advertise another, and a reader of the text has no way to notice.

Take a lunch offer with availableStartTime "11:00", availableEndTime "14:00", groupNames "饮料", isWeekendUse 1 and isHolidayUse 0. Today it reads "仅午餐可用(10:00-15:00)/饮料不参与优惠/法定节假日不可用", which promises an hour too much at each end. With the new lines it reads "仅午餐可用(11:00-14:00)/饮料不参与优惠/法定节假日不可用". Only the part in brackets differs.

The simplest approach would be to concatenate the two strings inside the brackets. I don't trust that, because they are plain strings and nothing near their declarations promises a format. A null would print as the word null, and an empty pair would leave a lone dash. The fixed hours are a sensible answer in those cases, since they are what the text says now, so I keep them as LUNCH_HOURS and DINNER_HOURS and use them whenever the offer's own pair can't be shown.

To decide what can be shown I check each value against a clock-time pattern. It takes an hour from 0 to 23 with one or two digits, a two-digit minute, and optional seconds. I also let 24:00 through, because a dinner window may well close at midnight and be written that way. Anything else, such as a full date or a bare number, counts as unusable. A java.util.regex.Pattern is enough here; parsing into a date would bring in time zones and lenient parsing for values that are only ever displayed.

Seconds need care. Times of this kind probably often arrive as "17:30:00", and showing that form would make the text longer for no benefit. A dinner offer with "17:30:00" and "21:00:00" gives "仅晚餐可用(15:15-22:00)" as its first part today and "仅晚餐可用(17:30-21:00)" afterwards. The same trimming means that a lunch offer stored as "10:00:00" and "15:00:00" keeps exactly the text it has now.

I also pad a one-digit hour, so "9:30" is shown as "09:30". That matches the two-digit look of the fixed hours, and it makes the later comparison of the two ends reliable, because "9:30" and "09:30:00" become the same string. Surrounding spaces are trimmed before the check for the same reason.

The pair is taken or dropped as a whole. If only the start is usable, combining it with the standard end would invent a window that nobody entered, and for a late start it could even run backwards. Identical ends are dropped too: "00:00" to "00:00" looks much more like an unset default than a real window, and "仅午餐可用(00:00-00:00)" would be worse than the fixed hours. A start later than the end is shown as it stands, since a dinner service running past midnight is legitimate and I have no grounds for rejecting it.

I leave the all-day branch alone. "全天可用" carries no hours, and if such an offer happens to hold times, timeType still says it is valid all day. A timeType outside 0, 1 and 2 also keeps its present behaviour of adding nothing before the slash, as the comment above the branches describes. Giving that case a wording would mean inventing a slot the bean doesn't define.

The work belongs inside the bean and not in the screens. The times and the slot are both here, and every caller of getLimitStr gets the right hours without touching its own code. The signature is unchanged, and the helper that picks the hours only reads the fields, so the getters go on returning the strings exactly as they were set. I add static constants and no instance field, so the read and write order that the class comment insists on for the Parcel is not involved.

Several comments would become misleading if I left them. The timeType comment calls the lunch and dinner hours a fixed limit, and they turn into defaults. The example above getLimitStr holds only for an offer without usable hours, so it has to say so. The class comment should also mention that the offer's own hours are used, and the two time fields deserve a note on which values end up in the text.

A test should pin the lunch and dinner examples above and the fallback for null, empty, malformed, half-filled and identical pairs. It should include "9:30" for the padding, "24:00" as an accepted end, "24:30" as a rejected one, and an all-day offer with times set that still begins with "全天可用". TextUtils comes from Android, so such a test probably has to run with the framework available or with that class stubbed. It also remains to be checked whether any screen assembles its own limit text with the fixed hours, because that text would not follow this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount offer and its list of rule tiers, and turns them into display text.
- * getLimitStr describes when and on what the offer applies, getDiscountInfoStr lists the tiers,
+ * getLimitStr describes when and on what the offer applies, using the offer's own lunch or dinner
+ * hours if it carries a usable pair, getDiscountInfoStr lists the tiers,
  * and getAllRulesId joins the rule ids with commas. The object moves between Android components as
  * a Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and the two must be changed together. copyBean returns a new instance with the same
@@ -15,13 +16,29 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DiscountPrivilegeInfo implements Parcelable {
+
+    // Hours shown for lunch and dinner when the offer has no usable hours of its own.
+    private static final String LUNCH_HOURS = "10:00-15:00";
+    private static final String DINNER_HOURS = "15:15-22:00";
+
+    /**
+     * Clock times that getLimitStr can show: "9:30", "09:30" or "09:30:00", and 24:00 as a
+     * closing time.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?");
 
     private String privilegeId;//优惠ID
     private String privilegeName;//优惠名称
     private int privilegeType;//优惠类型：0代表打折，1代表减现金，2代表满减优惠
-    private int timeType;//可用时段：0代表全天，1代表午餐（限定10:00-15:00），2代表晚餐（限定15:15-22:00）
+    private int timeType;//可用时段：0代表全天，1代表午餐（默认10:00-15:00），2代表晚餐（默认15:15-22:00）
+    /**
+     * Read together with availableEndTime in getLimitStr. The pair replaces the default lunch or
+     * dinner hours only when both are clock times and they differ.
+     */
     private String availableStartTime;//可用开始时间
     private String availableEndTime;//可用结束时间
     /**
@@ -169,7 +186,9 @@
     /**
      * Builds up to three parts joined by "/": the time slot, the excluded dish groups, and the
      * weekend/holiday limit. For example, timeType 1, groupNames "饮料", isWeekendUse 1 and
-     * isHolidayUse 0 give "仅午餐可用(10:00-15:00)/饮料不参与优惠/法定节假日不可用".
+     * isHolidayUse 0 give "仅午餐可用(10:00-15:00)/饮料不参与优惠/法定节假日不可用" when the offer has no
+     * usable hours of its own. With availableStartTime "11:00" and availableEndTime "14:00" the
+     * first part becomes "仅午餐可用(11:00-14:00)". The all-day text never shows hours.
      */
     public String getLimitStr(){//全天可用/配餐不参与优惠/周末、法定节假日不可用
 
@@ -180,10 +199,10 @@
             stringBuffer.append("全天可用");
         }else if(timeType == 1){
             stringBuffer.append("仅午餐可用(");
-            stringBuffer.append("10:00-15:00)");
+            stringBuffer.append(getHoursStr(LUNCH_HOURS) + ")");
         }else if(timeType == 2){
             stringBuffer.append("仅晚餐可用(");
-            stringBuffer.append("15:15-22:00)");
+            stringBuffer.append(getHoursStr(DINNER_HOURS) + ")");
         }
 
         stringBuffer.append("/");
@@ -210,6 +229,38 @@
             stringBuffer.append("/法定节假日不可用");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Gives the offer's own hours as "HH:mm-HH:mm". The pair is used as a whole: if either end is
+     * unusable, or both ends are the same, defaultHours is returned instead.
+     */
+    private String getHoursStr(String defaultHours){
+        String start = toHourMinute(availableStartTime);
+        String end = toHourMinute(availableEndTime);
+        if(start == null || end == null || start.equals(end)){
+            return defaultHours;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Turns "9:30" or "09:30:00" into "09:30". Anything that is not a clock time gives null.
+     */
+    private static String toHourMinute(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String hourMinute = time.trim();
+        if(!CLOCK_TIME.matcher(hourMinute).matches()){
+            return null;
+        }
+        // A second colon means that seconds follow; they are not shown.
+        int secondColon = hourMinute.indexOf(':', hourMinute.indexOf(':') + 1);
+        if(secondColon != -1){
+            hourMinute = hourMinute.substring(0, secondColon);
+        }
+        return hourMinute.length() < 5 ? "0" + hourMinute : hourMinute;
     }
 
 
